When the server is set to let the latest login win, a sign-in that is turned away because the password must be changed still ends the user's sessions elsewhere. The user then has no working session at all, although the new login never took effect. Other sessions should end only when the password rules let the new login through. Accepted logins should behave as they do now.

loginUser does two jobs once the credentials check out. It flags in the result that the user is logged in elsewhere, and under LatestLoggedInFirst it immediately calls ShiroUtil.logoutAnotherPlaceLogin. That is too early, because doLogin has not finished deciding. It can still set result.succeed to false and result.pwdMustModify to true, log the fresh subject out and return. By then the older sessions are already gone, and nothing on that path brings them back.

Take a user working in browser A who signs in from browser B with the right password, where the password must be changed and the strategy is LatestLoggedInFirst. At present loginUser returns succeed true and anotherPlaceLogin true with A already logged out. doLogin then turns succeed to false and logs B out, so neither browser works. With the new order A is left alone, B is logged out, and the caller gets the same result: succeed false, pwdMustModify true, anotherPlaceLogin true. If the password needs no change, A is logged out and B stays in, both before and after.

The cure is to let loginUser only detect and flag, and to act on the strategy in doLogin after the password rejection has had its chance to return. Evaluating the password rules before logging in would also avoid the problem, but it would answer pwdMustModify to someone whose credentials have not been checked yet. Moving the rules into loginUser would mix policy into the method that does the authentication. The flag already travels in the result, so doLogin needs nothing new to decide. I put the step ahead of the isFromIPortal permission check, so a login that fails that check treats other sessions exactly as it does today.

Testing result.succeed together with result.anotherPlaceLogin keeps wrong passwords and locked accounts out of the new step. The warning about different places stays in loginUser, since the detection still happens there. The manager parameter of loginUser loses its use in this block, but I keep the signature because the method is open to its package. Any other caller in that package would no longer get the sessions ended for it, which still has to be checked; the web resources I know of go through doLogin, with four arguments or with the portal flag. One small shift is that an AuthenticationException from logoutAnotherPlaceLogin would no longer be turned into a failed result, though that call probably never throws one.

Tests should pin down three cases under LatestLoggedInFirst with a second session open. A login that requires a password change must leave the other session alive and still report pwdMustModify. An accepted login must end the other session. A portal login refused for lack of permission must still end it, as now. A fourth case with a different strategy should show that an accepted login sets the flag and ends nothing.

@@ -144,12 +144,24 @@
                             result.pwdMustModify = true;
 
                             // 清理shiro用户信息
+                            // Only this login is undone; the user's sessions in other places have
+                            // not been touched yet and stay valid.
                             Subject sub = ThreadContext.getSubject();
                             sub.logout();
                             return result;
                         }
                     }
                 }
+            }
+        }
+        // The user's other sessions give way only after the password policy has let this login
+        // through. Only the LatestLoggedInFirst strategy logs them out; under any other strategy
+        // the login is merely flagged in the result.
+        if (result.succeed && result.anotherPlaceLogin) {
+            LoggedInAnotherPlaceProcessingStrategy loggedInAnotherPlaceProcessingStrategy =
+                    manager.getSetting().sessionSetting.getLoggedInAnotherPlaceProcessingStrategy();
+            if (LoggedInAnotherPlaceProcessingStrategy.LatestLoggedInFirst.equals(loggedInAnotherPlaceProcessingStrategy)) {
+                ShiroUtil.logoutAnotherPlaceLogin(request, response, loginParam.username);
             }
         }
         if(result.succeed && isFromIPortal)
@@ -232,14 +244,10 @@
             operationLog.info(
                     operationResource.getMessage(SecurityResource.SECURITYRESOURCEUTILS_USER_LOGIN_SUCCEED, token.getUsername()) + info);
             result.anotherPlaceLogin = anotherPlaceLogin;
-            // Only the LatestLoggedInFirst strategy logs out the user's other sessions; under any
-            // other strategy the login is only flagged in the result.
+            // The login elsewhere is only flagged here. doLogin may still reject this login, so it
+            // decides afterwards whether the user's other sessions are logged out.
             if (anotherPlaceLogin) {
                 log.warn("detect the user " + userName + " is logged in different places");
-                LoggedInAnotherPlaceProcessingStrategy loggedInAnotherPlaceProcessingStrategy = manager.getSetting().sessionSetting.getLoggedInAnotherPlaceProcessingStrategy();
-                if (LoggedInAnotherPlaceProcessingStrategy.LatestLoggedInFirst.equals(loggedInAnotherPlaceProcessingStrategy)) {
-                    ShiroUtil.logoutAnotherPlaceLogin(request, response, userName);
-                }
             }
             return result;
         } catch (LockedAccountException e) {
